The five checkClock methods can print a line that matches no single clock reading, because the less-than and equality tests may see different times. Each call should classify one later moment against its start, so the printed text reliably says earlier, equal or later.

Each checkClock method stores a start time and then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The three branches read as earlier, equal and later, but that only holds if both tests look at the same value. They do not, so the final else really means that one reading was not below start and another, taken afterwards, was not equal to it. That is weaker than being later than start.

Take checkClockOne with start at 1000. If the next reading is 1000 and the one after is 1001, the present code prints "g83zmk3os", although the reading that ruled out the first branch was equal. If the readings are 1000 and then 999, because the system clock is set back, it also prints "g83zmk3os", the later branch, for a clock that has gone backwards. With a single reading of 1000 after start, both cases print "a". A single reading of 999 prints "ruyhgxnwcx5m8miett3", and 1001 prints "g83zmk3os".

I take one reading into a local called now, straight after start, and use it in both tests. Switching to System.nanoTime() would avoid backward steps, but these methods explicitly handle a millisecond clock that moves back, so that would make the first branch pointless. A shared comparison helper is possible too, but a local per method is smaller and keeps each method self-contained. The comment on checkClockOne describes three reads, so it has to describe two.

The printed texts and the order of the branches stay as they are. What a caller may notice is that the equal branch can come up slightly more often, since there is no second chance for the clock to tick. The clock is called statically, so a plain unit test cannot force each branch; it can only pin down that a call prints exactly one of the method's three texts. The guarantee itself is best checked by reading: one value, two comparisons, three exclusive outcomes.

@@ -52,14 +52,14 @@
     void doNothingOne() {}
 
     /**
-     * Three separate clock reads are taken: start, one for the less-than test and one for the
-     * equality test. Which branch prints therefore depends on how the millisecond clock moves
-     * between the reads.
+     * Two clock reads are taken: start, and now, which serves both tests. Which branch prints
+     * therefore depends on how the millisecond clock moves between the two reads.
      */
     void checkClockOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ruyhgxnwcx5m8miett3");
-        else if (System.currentTimeMillis() == start) System.out.println("a");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ruyhgxnwcx5m8miett3");
+        else if (now == start) System.out.println("a");
         else System.out.println("g83zmk3os");
     }
 
@@ -83,8 +83,9 @@
 
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kyykm1");
-        else if (System.currentTimeMillis() == start) System.out.println("ssqub8");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("kyykm1");
+        else if (now == start) System.out.println("ssqub8");
         else System.out.println("9mb02");
     }
 
@@ -122,8 +123,9 @@
 
     void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("4ja");
-        else if (System.currentTimeMillis() == start) System.out.println("8taiq");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("4ja");
+        else if (now == start) System.out.println("8taiq");
         else System.out.println("ec1kmtmvka");
     }
 
@@ -137,8 +139,9 @@
 
     void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vg5ci0q");
-        else if (System.currentTimeMillis() == start) System.out.println("8ll3w");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("vg5ci0q");
+        else if (now == start) System.out.println("8ll3w");
         else System.out.println("lstqgdl");
     }
 
@@ -161,8 +164,9 @@
 
     void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("");
-        else if (System.currentTimeMillis() == start) System.out.println("v6qg0");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("");
+        else if (now == start) System.out.println("v6qg0");
         else System.out.println("t5l1p");
     }
 
